Single setting edits (change, delete, rename, reset, flag, clear) are weaker than applySettingChange. They are stamped with the raw wall clock, so an edit made after the clock moves back is recorded as older than what is already stored and can lose a later merge. An edit of global.providerOrder made this way also reaches only the Xtream state, and the M3U state keeps the old order. Every single edit should get a stamp newer than any stored in either state, and a provider order edit should reach the M3U state too. applySettingChange must behave as before.

The file has two ways to record a setting edit, and they do not give the same guarantees. applySettingChange loads both states, takes the newest stamp found by SettingChanges.stampOf, and uses latest + 1L whenever the incoming timestamp is not past it. The six single-key methods, from markSettingChanged to markSettingCleared, take System.currentTimeMillis() and hand it straight to the state transformation.

The comment in applySettingChange states the rule plainly: stamps must keep rising across both states. Nothing enforces that rule for the single-key methods. A TV whose clock is corrected backwards, or which starts before it has fetched the network time, breaks it with an ordinary edit. The merge probably decides by the newest stamp, so an edit stamped in the past can be replaced by the value it was meant to change.

Take a stored newest stamp of 1000 and a clock that reads 900. Today markSettingChanged("theme") passes 900 to markChanged, which is older than what the state already holds. With the rule applied, the requested value 900 is not greater than 1000, so the edit gets 1001. If the clock reads 1500, both the present code and the new code pass 1500, so a healthy clock sees no difference.

Equal stamps are the second case. If a setting is changed and then deleted within the same millisecond, at 1500, both edits carry 1500 today, and nothing in the stamps says which came last. Because the comparison is requested <= latest, the deletion gets 1501 once the change is stored with 1500. This assumes that stampOf picks up the stamp written by markChanged, which the existing rule in applySettingChange already relies on.

The other difference is the provider order. applySettingChange ends with applyProviderOrder(), which copies global.providerOrder from the Xtream state into the M3U state. The single-key methods never do that. The key contains no "m3u-", so selectClient sends it to xtreamClient, and markSettingChanged("global.providerOrder") updates that state only. The M3U state keeps its old order until something else triggers the copy.

I solve both at one point, because the six methods repeat the same steps: take the lock, select the client, read the clock, update. A private editSetting does those steps once and receives the actual transformation as a function of the state and the stamp. Each public method shrinks to the transformation it stands for. A later edit method then gets both guarantees without anyone having to remember them.

The alternative is to paste the load-and-compare lines from applySettingChange into every method. That would fix the stamps, but it would leave seven copies of a rule that has already been applied in only one place. Another option is to route single edits through applySettingChange itself. That needs a SettingChange for each kind of edit, and I do not know that deletes, resets and flags can be expressed that way, so I leave that type alone.

The stamp rule moves into nextSettingStamp, which applySettingChange also calls with its timestamp argument. The expression is the same as before: load both states, take the maximum or 0L, and return latest + 1L or the requested value. For applySettingChange a timestamp of 900 against 1000 still gives 1001, and 1500 still gives 1500. The loop over its entries still uses one stamp for all of them.

Locking needs care, because the kotlinx Mutex is not reentrant. editSetting takes syncLock itself, so it must never be called from a method that already holds it. nextSettingStamp takes no lock and expects the caller to hold it, which is true in both editSetting and applySettingChange. Choosing the stamp and storing the edit under the same lock matters, because otherwise two concurrent edits could read the same latest value. I extend the comment above the companion object so that it names both helpers.

For the provider order, editSetting calls applyProviderOrder() only when the edited key is that one. Calling it after every edit would also satisfy the requirement, but it would write the M3U state for an unrelated change such as "theme". applyProviderOrder takes no lock, so calling it while editSetting holds the lock is safe. The key string now serves two places, so it becomes a private constant in the companion object with the same value.

Deleting or clearing the provider order follows what applyProviderOrder already does. If the Xtream state still has an entry under the key after the edit, that entry is copied. If the entry is gone, the M3U state keeps its own value. I do not add a removal on the M3U side, because the existing comment describes keeping the value as the intended behaviour.

renameSetting keeps its own rules. The state is still chosen by newKey only, and renaming a key to itself is still recorded with markChanged instead of renamed. The comparison of oldKey and newKey simply moves inside the transformation, where both branches receive the same stamp. The public signatures of all the methods stay as they are, so callers do not need to change.

There are two costs. Each single edit now loads both states instead of only updating the owning one, which is acceptable for an action that probably comes from a user. Also, if a stored stamp lies far in the future, later edits count up from it one by one until the clock catches up. Their order stays correct even though their values are not real times, and applySettingChange already accepts the same trade.

Tests should pin down the stamps first: with a newest stamp ahead of the clock in one state, each of the six methods must store exactly one more than it, including when that newest stamp sits in the state that does not own the key. A further test should edit global.providerOrder through markSettingChanged and check that the M3U state holds the same entry, while an edit of "theme" leaves the M3U state untouched. Finally, applySettingChange should be checked with a timestamp below, equal to and above the newest stamp, to show that the shared rule still gives the results it gives today.

@@ -5,7 +5,8 @@
  * reads the passphrase, opens the remote snapshot through openRemote, lets planSync decide the
  * merge, applies the result to the database and uploads a sealed payload when the plan asks for
  * one. Per-kind markers live in xtreamClient and m3uClient, and the Xtream state's enabled flag
- * gates every round. Setting edits reach the owning state through selectClient.
+ * gates every round. Setting edits reach the owning state through selectClient, and each edit is
+ * stamped later than every setting stamp already stored in either state.
  */
 package unnamed
 
@@ -54,18 +55,24 @@
 
     /**
      * A kotlinx Mutex is not reentrant, so a method that already holds it must call the unlocked
-     * helpers (clearSyncData, runSyncRound) directly; calling a locking method from inside would
-     * suspend forever.
+     * helpers (clearSyncData, runSyncRound, nextSettingStamp) directly; calling a locking method
+     * from inside, editSetting included, would suspend forever.
      */
     companion object {
         // Shared by every instance so that sync passes never overlap.
         @JvmField
         val syncLock = Mutex()
-    }
-
-    /** Copies the provider order setting from the Xtream state into the M3U state. */
+
+        // Owned by the Xtream state and copied into the M3U state after each edit.
+        private const val PROVIDER_ORDER_KEY = "global.providerOrder"
+    }
+
+    /**
+     * Copies the provider order setting from the Xtream state into the M3U state. Takes no lock
+     * itself, so the setting edits can call it while they hold the lock.
+     */
     suspend fun applyProviderOrder() {
-        val key = "global.providerOrder"
+        val key = PROVIDER_ORDER_KEY
         // Reads the value from the Xtream state; when that state has no entry under the key, the
         // M3U state keeps its own value unchanged.
         val entry = xtreamClient.load().settings[key]
@@ -261,22 +268,17 @@
         verifyPassphrase(account, passphrase)
 
     /**
-     * The owning state is picked by key and stamped with the current wall-clock time.
+     * The owning state is picked by key. Like every single edit below, this one is stamped with
+     * the current wall-clock time, or just past the newest stored stamp when the clock is not
+     * ahead of it.
      */
     suspend fun markSettingChanged(key: String) {
-        syncLock.withLock {
-            val client = selectClient(key)
-            val now = System.currentTimeMillis()
-            client.update { it.markChanged(key, now) }
-        }
-    }
-
+        editSetting(key) { state, stamp -> state.markChanged(key, stamp) }
+    }
+
+    /** Stamped later than the edit it follows, even within the same millisecond. */
     suspend fun markSettingDeleted(key: String) {
-        syncLock.withLock {
-            val client = selectClient(key)
-            val now = System.currentTimeMillis()
-            client.update { it.markDeleted(key, now) }
-        }
+        editSetting(key) { state, stamp -> state.markDeleted(key, stamp) }
     }
 
     /**
@@ -284,31 +286,21 @@
      * instead of a rename.
      */
     suspend fun renameSetting(oldKey: String, newKey: String) {
-        syncLock.withLock {
-            val client = selectClient(newKey)
-            val now = System.currentTimeMillis()
+        editSetting(newKey) { state, stamp ->
             if (oldKey == newKey) {
-                client.update { it.markChanged(newKey, now) }
+                state.markChanged(newKey, stamp)
             } else {
-                client.update { it.renamed(oldKey, newKey, now) }
+                state.renamed(oldKey, newKey, stamp)
             }
         }
     }
 
     suspend fun markSettingReset(key: String) {
-        syncLock.withLock {
-            val client = selectClient(key)
-            val now = System.currentTimeMillis()
-            client.update { it.markReset(key, now) }
-        }
+        editSetting(key) { state, stamp -> state.markReset(key, stamp) }
     }
 
     suspend fun setSettingFlag(key: String, flag: Boolean) {
-        syncLock.withLock {
-            val client = selectClient(key)
-            val now = System.currentTimeMillis()
-            client.update { it.withFlag(key, flag, now) }
-        }
+        editSetting(key) { state, stamp -> state.withFlag(key, flag, stamp) }
     }
 
     /**
@@ -319,14 +311,13 @@
             findSettingEntry(xtreamClient, m3uClient, id)
         }
 
+    /**
+     * Writes every entry that one change produces, possibly to both states. The timestamp is only
+     * a request: a later stamp is used when a stored one has already reached it.
+     */
     suspend fun applySettingChange(change: SettingChange, timestamp: Long) {
         syncLock.withLock {
-            val states = listOf(xtreamClient, m3uClient).map { it.load() }
-            // Stamps must keep rising across both states. Example: the newest stored stamp is 1000
-            // and the change arrives with 900, so 1001 is used; with 1500, 1500 is kept.
-            val latest = states.maxOfOrNull { SettingChanges.stampOf(it) } ?: 0L
-            // Stamps must keep increasing across both states.
-            val stamp = if (timestamp <= latest) latest + 1L else timestamp
+            val stamp = nextSettingStamp(timestamp)
             // Each produced entry is written to the state its isM3u flag names, all with the same
             // stamp.
             for (entry in SettingChanges.entriesFor(change, true)) {
@@ -334,17 +325,41 @@
                 client.update { it.withChange(entry, stamp) }
             }
             // Runs after the entries are written, so a change to the provider order on the Xtream
-            // side reaches the M3U state under the same lock.
+            // side reaches the M3U state under the same lock, as it does in editSetting.
             applyProviderOrder()
         }
     }
 
     suspend fun markSettingCleared(key: String) {
-        syncLock.withLock {
-            val client = selectClient(key)
-            val now = System.currentTimeMillis()
-            client.update { it.markCleared(key, now) }
-        }
+        editSetting(key) { state, stamp -> state.markCleared(key, stamp) }
+    }
+
+    /**
+     * Runs one single-key edit: takes the lock, picks the stamp and updates the state that owns
+     * key. The stamp is picked under the same lock as the update, so no other edit can come in
+     * between and be given the same one.
+     */
+    private suspend fun editSetting(key: String, edit: (SyncState, Long) -> SyncState) {
+        syncLock.withLock {
+            val stamp = nextSettingStamp(System.currentTimeMillis())
+            selectClient(key).update { edit(it, stamp) }
+            // Only the provider order is shared by both states; any other key leaves the state
+            // that does not own it untouched.
+            if (key == PROVIDER_ORDER_KEY) {
+                applyProviderOrder()
+            }
+        }
+    }
+
+    /**
+     * The stamp for the next setting edit; the caller must hold the lock. Stamps must keep rising
+     * across both states, even when the clock moves back. Example: the newest stored stamp is 1000
+     * and 900 is requested, so 1001 is used; with 1500, 1500 is kept.
+     */
+    private suspend fun nextSettingStamp(requested: Long): Long {
+        val states = listOf(xtreamClient, m3uClient).map { it.load() }
+        val latest = states.maxOfOrNull { SettingChanges.stampOf(it) } ?: 0L
+        return if (requested <= latest) latest + 1L else requested
     }
 
     /**
